Recording a sale return starts from a receipt number, and the return rows we write carry that number. The runner has no way to turn a receipt number back into the sale it belongs to. Its only sales query lists a customer's history, and an unknown case number quietly becomes an outbox insert.

We need a lookup from receipt number to sale that gives the newest sale on that receipt that can still take a return, or nothing. Fully returned sales must not come back. Customer sale history must keep returning exactly what it returns today.

The runner answers three kinds of reads. Case 6 lists reminders and case 12 finds a user by login. Case 7 lists a customer's sales, and it is the only place where a sales row becomes a SaleEntity. That mapping sits inline in case 7. It makes twenty-one ColumnLookup.columnIndex calls before the loop. Inside the loop it makes twenty-one reads, tests five nullable columns with isNull, and converts status and payment method through the static EnumConverter methods. It ends with a constructor call whose arguments must follow the entity's field order.

The write side already knows about receipts. Case 8 inserts into sale_returns, and the column list in that statement includes both saleId and receiptNo. A return is recorded against a sale, and at the counter the cashier usually has the printed receipt number and not the sale id. Nothing in the runner can resolve that number. Case 7 filters by customerId and cannot help when the buyer was anonymous, and the customerId column is nullable.

Adding a receipt lookup as one more copy of case 7's mapping would put the same ninety-odd lines in the file twice. The comment in case 7 already warns that adding a column needs both a lookup and a constructor argument. With two copies, that becomes four places to keep in step. So the plan has two parts. First, I move the sales column lookup and the row mapping out of case 7 into two private pieces of the runner. A small SaleColumns holder resolves all twenty-one positions from a statement once. A static readSale method maps the current row through those positions. Second, I build the new lookup on top of them, and case 7 keeps only its binding and its loop.

I considered a generic row-mapper callback, in the same spirit as ActionCallback. It would be more machinery than two sales queries justify, and the reminder and user mappings have no second consumer. A plain holder and a static method keep the lookup-once-before-the-loop property that the existing comments describe. They add no allocation per row, and they stay in the file's own style.

The new lookup is case 23. It uses the same argument order as case 7: owner is the String receipt number, param is the SaleRepository, and p is the StatementProvider. Its query filters on receiptNo = ?, and it returns only status COMPLETED or RETURNED_PARTIAL. A RETURNED_FULL sale has nothing left to return, so it yields null, and so does any status case 7 already leaves out. It orders by occurredAt DESC with LIMIT 1. Case 5's comment speaks of a counter per day, so receipt numbers probably restart and could repeat. When a number repeats, taking the newest returnable sale is the sensible choice. Without the ORDER BY, LIMIT 1 would hand back an arbitrary row. Like case 12, the new case steps at most once and returns the entity or null, never an empty list.

Why 23 and not 22? Case 22 is already taken in practice. The outbox insert goes through default, and the DAO that writes outbox entries builds the runner with 22. Giving 22 its own branch would not break that, but it is not needed for this task, so 22 stays a default value. The catch is that 23 today also falls to default. Under the present lines, DaoActionRunner(23, "R-0042", salesDao) casts the String owner to SyncOutboxRepository and throws ClassCastException. No caller builds a runner with 23, so giving it a real branch breaks nobody. Every other value still reaches default unchanged.

Here is an example with the new lines. Suppose the sales table holds two rows with receiptNo "R-0042": one COMPLETED with occurredAt 1000, and one RETURNED_PARTIAL with occurredAt 2000. Case 23 with owner "R-0042" binds that text at position 1 and steps once. It returns the SaleEntity for the row at 2000, with status RETURNED_PARTIAL and every nullable field as stored. If the only row for "R-0099" is RETURNED_FULL, the step fails and the result is null. If no row has that receipt number at all, the result is also null.

Case 7 must give exactly what it gives today. The new SaleColumns constructor makes the same twenty-one lookups with the same names and in the same order, and it still runs once before the loop. readSale reads the same columns with the same getters. It tests the same five columns (shiftId, customerId, customerName, voidReason, voidedBy) with isNull. It passes status through EnumConverter.toSaleStatus and payment method through EnumConverter.toPaymentMethod. It calls the constructor with the same twenty-one arguments in the same order. The query text, the binding of id, the ArrayList result and the close in finally do not change. For a customer with three qualifying sales, the list has the same three entities in the same newest-first order.

One detail goes away. The old loop read sales.converter into a local that was never used. readSale takes no repository, so that read disappears. The cast of param to SaleRepository stays in case 7, so passing the wrong type still fails with ClassCastException at the same point. For any real repository, dropping an unused field read changes nothing. The comment explaining that the static EnumConverter methods are used, not the repository's converter instance, moves into readSale, where the conversion now happens.

Failure behaviour in the new case matches its neighbours. An unknown status string fails inside EnumConverter.toSaleStatus exactly as it does in case 7. Any Throwable leaves through the existing catch and rethrow without wrapping. The statement is closed in finally whether mapping succeeds or not. A null receipt number would go to bindText as null, and I leave that as case 7 leaves a null customer id.

Several comments become false and need new wording. The header says cases 6, 7 and 12 run queries; it must also name 23. The invoke Javadoc lists the return types per case, so it needs the SaleEntity-or-null result of case 23. The comment above the switch says only 0 to 21 have branches; it becomes 0 to 21 and 23, and it should say that 22 is among the values that fall to default. The default comment says it is reached for every value outside 0 to 21, which would no longer hold for 23. The field Javadoc for owner needs the receipt number in case 23. The one for param needs the repository in case 23 as well.

Tests should cover both sides. For case 7, compare the list built from a fixture table with all nullable columns both set and unset against the list the current code produces. For case 23, cover these: a COMPLETED match, a RETURNED_PARTIAL match, a RETURNED_FULL row that yields null, an unknown receipt number that yields null, and two rows sharing a receipt number where the later occurredAt wins. A test should also check that caseIndex 22 and, say, 24 still reach the outbox insert. That keeps the new branch from swallowing neighbouring values.

Wiring this into the sales DAO, probably as a suspend read that builds the runner with 23, belongs in the Kotlin DAO and is not part of this work. The runner only has to answer correctly once something asks.

@@ -3,7 +3,7 @@
  * argument, it performs the database read or write, or the small UI step, that the case number
  * selects. Most cases cast owner to a repository, param to an entity or list, and the invoke
  * argument to a StatementProvider, hand them to one of that repository's inserters, and return
- * UnitResult.INSTANCE. Cases 6, 7 and 12 instead prepare a SQL query, map each row to an entity
+ * UnitResult.INSTANCE. Cases 6, 7, 12 and 23 instead prepare a SQL query, map each row to an entity
  * and return a list or a single entity. The runner holds only its three final fields, so the same
  * instance can be invoked again.
  */
@@ -35,17 +35,18 @@
 // Runs one of several database actions, chosen by caseIndex, with owner and param as its inputs.
 public final class DaoActionRunner implements ActionCallback {
     /**
-     * Returns UnitResult.INSTANCE for every write and UI case, a List for cases 6 and 7, and a
-     * UserEntity or null for case 12. If owner, param or p is not the type the chosen case casts
-     * it to, a ClassCastException is thrown and leaves through the catch below unchanged.
+     * Returns UnitResult.INSTANCE for every write and UI case, a List for cases 6 and 7, a
+     * UserEntity or null for case 12 and a SaleEntity or null for case 23. If owner, param or p
+     * is not the type the chosen case casts it to, a ClassCastException is thrown and leaves
+     * through the catch below unchanged.
      */
     @Override public Object invoke(Object p) {
         // Every Throwable, checked or not, is rethrown as is through rethrow. Writing throw
         // rethrow(e2) lets the compiler see that this path never falls through to a missing
         // return.
         try {
-        // Only values 0 to 21 have their own branch. Any other caseIndex, including negative ones,
-        // falls to default and is treated as an outbox insert.
+        // Only values 0 to 21 and 23 have their own branch. Any other caseIndex, including 22 and
+        // negative ones, falls to default and is treated as an outbox insert.
         switch (caseIndex) {
             case 0: {
                 LedgerRepository ledger = (LedgerRepository) owner;
@@ -182,101 +183,12 @@
                 DbStatement _stmt = _connection.prepare(_sql);
                 try {
                     _stmt.bindText(1, id);
-                    final int _columnIndexOfId = ColumnLookup.columnIndex(_stmt, "id");
-                    final int _columnIndexOfTenantId = ColumnLookup.columnIndex(_stmt, "tenantId");
-                    final int _columnIndexOfBranchId = ColumnLookup.columnIndex(_stmt, "branchId");
-                    final int _columnIndexOfShiftId = ColumnLookup.columnIndex(_stmt, "shiftId");
-                    final int _columnIndexOfReceiptNo = ColumnLookup.columnIndex(_stmt, "receiptNo");
-                    final int _columnIndexOfCustomerId = ColumnLookup.columnIndex(_stmt, "customerId");
-                    final int _columnIndexOfCustomerName = ColumnLookup.columnIndex(_stmt, "customerName");
-                    final int _columnIndexOfStatus = ColumnLookup.columnIndex(_stmt, "status");
-                    final int _columnIndexOfSubtotalMinor = ColumnLookup.columnIndex(_stmt, "subtotalMinor");
-                    final int _columnIndexOfDiscountMinor = ColumnLookup.columnIndex(_stmt, "discountMinor");
-                    final int _columnIndexOfTaxMinor = ColumnLookup.columnIndex(_stmt, "taxMinor");
-                    final int _columnIndexOfTotalMinor = ColumnLookup.columnIndex(_stmt, "totalMinor");
-                    final int _columnIndexOfPaidMinor = ColumnLookup.columnIndex(_stmt, "paidMinor");
-                    final int _columnIndexOfChangeMinor = ColumnLookup.columnIndex(_stmt, "changeMinor");
-                    final int _columnIndexOfPaymentMethod = ColumnLookup.columnIndex(_stmt, "paymentMethod");
-                    final int _columnIndexOfUserId = ColumnLookup.columnIndex(_stmt, "userId");
-                    final int _columnIndexOfCashierName = ColumnLookup.columnIndex(_stmt, "cashierName");
-                    final int _columnIndexOfOccurredAt = ColumnLookup.columnIndex(_stmt, "occurredAt");
-                    final int _columnIndexOfNote = ColumnLookup.columnIndex(_stmt, "note");
-                    final int _columnIndexOfVoidReason = ColumnLookup.columnIndex(_stmt, "voidReason");
-                    final int _columnIndexOfVoidedBy = ColumnLookup.columnIndex(_stmt, "voidedBy");
+                    // Column positions are resolved once, before the loop, and every row is
+                    // mapped by the same readSale used by the receipt lookup in case 23.
+                    final SaleColumns _columns = new SaleColumns(_stmt);
                     final var _result = new java.util.ArrayList<SaleEntity>();
                     while (_stmt.step()) {
-                        final SaleEntity _item;
-                        final String _item_id;
-                        _item_id = _stmt.getString(_columnIndexOfId);
-                        final String _item_tenantId;
-                        _item_tenantId = _stmt.getString(_columnIndexOfTenantId);
-                        final String _item_branchId;
-                        _item_branchId = _stmt.getString(_columnIndexOfBranchId);
-                        final String _item_shiftId;
-                        if (_stmt.isNull(_columnIndexOfShiftId)) {
-                            _item_shiftId = null;
-                        } else {
-                            _item_shiftId = _stmt.getString(_columnIndexOfShiftId);
-                        }
-                        final String _item_receiptNo;
-                        _item_receiptNo = _stmt.getString(_columnIndexOfReceiptNo);
-                        final String _item_customerId;
-                        if (_stmt.isNull(_columnIndexOfCustomerId)) {
-                            _item_customerId = null;
-                        } else {
-                            _item_customerId = _stmt.getString(_columnIndexOfCustomerId);
-                        }
-                        final String _item_customerName;
-                        if (_stmt.isNull(_columnIndexOfCustomerName)) {
-                            _item_customerName = null;
-                        } else {
-                            _item_customerName = _stmt.getString(_columnIndexOfCustomerName);
-                        }
-                        final SaleStatus _item_status;
-                        final String _tmp = _stmt.getString(_columnIndexOfStatus);
-                        final EnumConverter _converter = sales.converter;
-                        // Status and payment method are converted through the static
-                        // EnumConverter methods, not through the repository's converter instance.
-                        _item_status = EnumConverter.toSaleStatus(_tmp);
-                        final long _item_subtotalMinor;
-                        _item_subtotalMinor = _stmt.getLong(_columnIndexOfSubtotalMinor);
-                        final long _item_discountMinor;
-                        _item_discountMinor = _stmt.getLong(_columnIndexOfDiscountMinor);
-                        final long _item_taxMinor;
-                        _item_taxMinor = _stmt.getLong(_columnIndexOfTaxMinor);
-                        final long _item_totalMinor;
-                        _item_totalMinor = _stmt.getLong(_columnIndexOfTotalMinor);
-                        final long _item_paidMinor;
-                        _item_paidMinor = _stmt.getLong(_columnIndexOfPaidMinor);
-                        final long _item_changeMinor;
-                        _item_changeMinor = _stmt.getLong(_columnIndexOfChangeMinor);
-                        final PaymentMethod _item_paymentMethod;
-                        final String _tmp_1 = _stmt.getString(_columnIndexOfPaymentMethod);
-                        _item_paymentMethod = EnumConverter.toPaymentMethod(_tmp_1);
-                        final String _item_userId;
-                        _item_userId = _stmt.getString(_columnIndexOfUserId);
-                        final String _item_cashierName;
-                        _item_cashierName = _stmt.getString(_columnIndexOfCashierName);
-                        final long _item_occurredAt;
-                        _item_occurredAt = _stmt.getLong(_columnIndexOfOccurredAt);
-                        final String _item_note;
-                        _item_note = _stmt.getString(_columnIndexOfNote);
-                        final String _item_voidReason;
-                        if (_stmt.isNull(_columnIndexOfVoidReason)) {
-                            _item_voidReason = null;
-                        } else {
-                            _item_voidReason = _stmt.getString(_columnIndexOfVoidReason);
-                        }
-                        final String _item_voidedBy;
-                        if (_stmt.isNull(_columnIndexOfVoidedBy)) {
-                            _item_voidedBy = null;
-                        } else {
-                            _item_voidedBy = _stmt.getString(_columnIndexOfVoidedBy);
-                        }
-                        // Arguments follow the constructor's field order. Adding a column needs
-                        // both a lookup above and an argument here.
-                        _item = new SaleEntity(_item_id, _item_tenantId, _item_branchId, _item_shiftId, _item_receiptNo, _item_customerId, _item_customerName, _item_status, _item_subtotalMinor, _item_discountMinor, _item_taxMinor, _item_totalMinor, _item_paidMinor, _item_changeMinor, _item_paymentMethod, _item_userId, _item_cashierName, _item_occurredAt, _item_note, _item_voidReason, _item_voidedBy);
-                        _result.add(_item);
+                        _result.add(readSale(_stmt, _columns));
                     }
                     return _result;
                 } finally {
@@ -474,9 +386,36 @@
                 suppliers.supplierInserter.insert(connection, supplierEntity);
                 return UnitResult.INSTANCE;
             }
+            case 23: {
+                // Finds the sale a return is being recorded against. As in case 7, owner holds the
+                // lookup text, here the receipt number, and param holds the repository.
+                String receiptNo = (String) owner;
+                SaleRepository sales = (SaleRepository) param;
+                final StatementProvider _connection = (StatementProvider) p;
+                // Only sales that can still take a return qualify, so a RETURNED_FULL sale or any
+                // status outside the two listed gives null. If a receipt number occurs more than
+                // once, the sale with the newest occurredAt is returned.
+                final String _sql = "SELECT * FROM sales WHERE receiptNo = ? AND status IN ('COMPLETED','RETURNED_PARTIAL') ORDER BY occurredAt DESC LIMIT 1";
+                final DbStatement _stmt = _connection.prepare(_sql);
+                try {
+                    _stmt.bindText(1, receiptNo);
+                    final SaleColumns _columns = new SaleColumns(_stmt);
+                    final SaleEntity _result;
+                    // step runs at most once. False means no returnable sale carries this
+                    // receipt number, and null is returned.
+                    if (_stmt.step()) {
+                        _result = readSale(_stmt, _columns);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
             default: {
-                // Reached for caseIndex 22 and for every value outside 0 to 21. owner must then be
-                // the outbox repository, or the cast fails.
+                // Reached for caseIndex 22 and for every value outside 0 to 21 other than 23.
+                // owner must then be the outbox repository, or the cast fails.
                 SyncOutboxRepository outbox = (SyncOutboxRepository) owner;
                 SyncOutboxEntity syncOutboxEntity = (SyncOutboxEntity) param;
                 final StatementProvider connection = (StatementProvider) p;
@@ -490,17 +429,147 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 
     /**
+     * Column positions of the sales table, looked up by name once per statement before any row
+     * is read, so the mapping does not depend on the order in which SELECT * returns the columns.
+     * Every query over sales shares it, so a new column needs one lookup here and one argument
+     * in readSale.
+     */
+    private static final class SaleColumns {
+        final int id;
+        final int tenantId;
+        final int branchId;
+        final int shiftId;
+        final int receiptNo;
+        final int customerId;
+        final int customerName;
+        final int status;
+        final int subtotalMinor;
+        final int discountMinor;
+        final int taxMinor;
+        final int totalMinor;
+        final int paidMinor;
+        final int changeMinor;
+        final int paymentMethod;
+        final int userId;
+        final int cashierName;
+        final int occurredAt;
+        final int note;
+        final int voidReason;
+        final int voidedBy;
+
+        SaleColumns(DbStatement _stmt) {
+            id = ColumnLookup.columnIndex(_stmt, "id");
+            tenantId = ColumnLookup.columnIndex(_stmt, "tenantId");
+            branchId = ColumnLookup.columnIndex(_stmt, "branchId");
+            shiftId = ColumnLookup.columnIndex(_stmt, "shiftId");
+            receiptNo = ColumnLookup.columnIndex(_stmt, "receiptNo");
+            customerId = ColumnLookup.columnIndex(_stmt, "customerId");
+            customerName = ColumnLookup.columnIndex(_stmt, "customerName");
+            status = ColumnLookup.columnIndex(_stmt, "status");
+            subtotalMinor = ColumnLookup.columnIndex(_stmt, "subtotalMinor");
+            discountMinor = ColumnLookup.columnIndex(_stmt, "discountMinor");
+            taxMinor = ColumnLookup.columnIndex(_stmt, "taxMinor");
+            totalMinor = ColumnLookup.columnIndex(_stmt, "totalMinor");
+            paidMinor = ColumnLookup.columnIndex(_stmt, "paidMinor");
+            changeMinor = ColumnLookup.columnIndex(_stmt, "changeMinor");
+            paymentMethod = ColumnLookup.columnIndex(_stmt, "paymentMethod");
+            userId = ColumnLookup.columnIndex(_stmt, "userId");
+            cashierName = ColumnLookup.columnIndex(_stmt, "cashierName");
+            occurredAt = ColumnLookup.columnIndex(_stmt, "occurredAt");
+            note = ColumnLookup.columnIndex(_stmt, "note");
+            voidReason = ColumnLookup.columnIndex(_stmt, "voidReason");
+            voidedBy = ColumnLookup.columnIndex(_stmt, "voidedBy");
+        }
+    }
+
+    /**
+     * Maps the row the statement currently stands on to a SaleEntity. Nullable columns are
+     * tested with isNull before reading, so a missing shift, customer or void detail stays null.
+     */
+    private static SaleEntity readSale(DbStatement _stmt, SaleColumns _columns) {
+        final String _item_id;
+        _item_id = _stmt.getString(_columns.id);
+        final String _item_tenantId;
+        _item_tenantId = _stmt.getString(_columns.tenantId);
+        final String _item_branchId;
+        _item_branchId = _stmt.getString(_columns.branchId);
+        final String _item_shiftId;
+        if (_stmt.isNull(_columns.shiftId)) {
+            _item_shiftId = null;
+        } else {
+            _item_shiftId = _stmt.getString(_columns.shiftId);
+        }
+        final String _item_receiptNo;
+        _item_receiptNo = _stmt.getString(_columns.receiptNo);
+        final String _item_customerId;
+        if (_stmt.isNull(_columns.customerId)) {
+            _item_customerId = null;
+        } else {
+            _item_customerId = _stmt.getString(_columns.customerId);
+        }
+        final String _item_customerName;
+        if (_stmt.isNull(_columns.customerName)) {
+            _item_customerName = null;
+        } else {
+            _item_customerName = _stmt.getString(_columns.customerName);
+        }
+        final SaleStatus _item_status;
+        final String _tmp = _stmt.getString(_columns.status);
+        // Status and payment method are converted through the static EnumConverter methods, not
+        // through a repository's converter instance.
+        _item_status = EnumConverter.toSaleStatus(_tmp);
+        final long _item_subtotalMinor;
+        _item_subtotalMinor = _stmt.getLong(_columns.subtotalMinor);
+        final long _item_discountMinor;
+        _item_discountMinor = _stmt.getLong(_columns.discountMinor);
+        final long _item_taxMinor;
+        _item_taxMinor = _stmt.getLong(_columns.taxMinor);
+        final long _item_totalMinor;
+        _item_totalMinor = _stmt.getLong(_columns.totalMinor);
+        final long _item_paidMinor;
+        _item_paidMinor = _stmt.getLong(_columns.paidMinor);
+        final long _item_changeMinor;
+        _item_changeMinor = _stmt.getLong(_columns.changeMinor);
+        final PaymentMethod _item_paymentMethod;
+        final String _tmp_1 = _stmt.getString(_columns.paymentMethod);
+        _item_paymentMethod = EnumConverter.toPaymentMethod(_tmp_1);
+        final String _item_userId;
+        _item_userId = _stmt.getString(_columns.userId);
+        final String _item_cashierName;
+        _item_cashierName = _stmt.getString(_columns.cashierName);
+        final long _item_occurredAt;
+        _item_occurredAt = _stmt.getLong(_columns.occurredAt);
+        final String _item_note;
+        _item_note = _stmt.getString(_columns.note);
+        final String _item_voidReason;
+        if (_stmt.isNull(_columns.voidReason)) {
+            _item_voidReason = null;
+        } else {
+            _item_voidReason = _stmt.getString(_columns.voidReason);
+        }
+        final String _item_voidedBy;
+        if (_stmt.isNull(_columns.voidedBy)) {
+            _item_voidedBy = null;
+        } else {
+            _item_voidedBy = _stmt.getString(_columns.voidedBy);
+        }
+        // Arguments follow the constructor's field order. Adding a column needs both a lookup in
+        // SaleColumns and an argument here.
+        return new SaleEntity(_item_id, _item_tenantId, _item_branchId, _item_shiftId, _item_receiptNo, _item_customerId, _item_customerName, _item_status, _item_subtotalMinor, _item_discountMinor, _item_taxMinor, _item_totalMinor, _item_paidMinor, _item_changeMinor, _item_paymentMethod, _item_userId, _item_cashierName, _item_occurredAt, _item_note, _item_voidReason, _item_voidedBy);
+    }
+
+    /**
      * Selects the branch in invoke and stays fixed for the life of the runner.
      */
     public final int caseIndex;
     /**
      * Its role depends on the case: usually the repository, but the customer id in case 7, the
-     * login text in case 12 and the state text in case 17.
+     * login text in case 12, the state text in case 17 and the receipt number in case 23.
      */
     public final Object owner;
     /**
      * Its role depends on the case: usually the entity or list to write, but the repository in
-     * cases 7 and 12 and the state holder in case 17.
+     * cases 7, 12 and 23 and the state holder in case 17.
      */
     public final Object param;
 
